The picks test checks only the happy path for the Garage pick: it plays both songs of the first venue on Hard and sees the pick won. Two things the rule implies go unchecked. One is that playing a single song of the venue, even twice, must not win the pick, because the rule asks for every song. The other is that once the pick is won, replaying a song must not announce it again. Either bug would slip through today. The test should cover both cases and check that no new-pick message appears after the first song.

The one test, picksAreLockedUntilWonThenShown, starts the emulator with debugging enabled and opens the Picks menu. It asserts that all eight pick images show frame 12, the locked image, and that the Garage pick's page shows its condition text but not "[You have won this pick.]". It then plays "Warm Up" and "First Riff" on Hard through playOnHard, which ends each song with the dev score cheat. After the second song it asserts the exact "[New pick!]…" text. Finally it checks that the second frame has turned to 1 and that the page reads as won.

The gaps are in what it does not assert. After "Warm Up" the test presses -5 and -8 without looking at the screen. A game that wrongly gave the pick after the first song would show "[New pick!]" there, and the test would still reach "First Riff" and pass. The test also never tries a case that should fail the condition. The condition text says "every song of the first venue", so a counter that only tallies qualifying plays would pass this test too. Playing "Warm Up" twice reaches the same count as playing both songs. Nothing checks what happens after the pick is won either. A replay of "First Riff" that announces the pick a second time would go unnoticed.

I want three things. First, the existing test asserts there is no new-pick text after the first song. Second, a new test plays "Warm Up" twice and checks that the pick stays locked. Third, a new test wins the pick, replays "First Riff", and checks that there is no second announcement and the frames stay as won.

Winning the pick takes a fixed sequence: play "Warm Up", leave the results with -5 and -8, play "First Riff", check the announcement, then -5, -5, -8 back to the menu. Both the existing test and the won-once test need it, so I move it into a private static helper next to playOnHard. The helper keeps the exact assertEquals on the announcement text and adds the assertFalse after the first song. Because of that, the existing test loses no check; it gains one. Its Javadoc says what the helper leaves behind, which is the main menu. That matters because the next step in both callers is Ui.choose on a main-menu entry.

I considered giving playOnHard a difficulty parameter so a test could also show that easier levels do not count. The only difficulty label this file knows is "Hard", and I do not want to guess other menu texts, so I leave that alone. I also keep the all-locked list written out as a literal, the same way the existing test does. It appears in just two asserts, and a constant would not make them easier to read.

For the repeated-song test, the flow is the one the existing test already uses after a song without a pick. playOnHard leaves the game on screen 164 or 165. Then -5 and -8 go back to the main menu, where the next playOnHard can choose "Play". After the second "Warm Up" I assert that "[New pick!]" is absent. Then I open Picks and expect eight frames of 12, open "Garage pick" and expect no won text, and finally require Emu.errors() to be empty. Under correct behaviour the frames read 12, 12, 12, 12, 12, 12, 12, 12. A per-play counter would probably show 12, 1, 12, 12, 12, 12, 12, 12 instead, and the assertEquals would catch it.

For the won-once test, the helper wins the pick and returns to the main menu. Then playOnHard("First Riff") runs again, and I assert that the texts do not contain "[New pick!]". I leave the results with -5 and -8, because without an announcement the results screen should probably behave like the one after "Warm Up". The frames must still be 12, 1, 12, 12, 12, 12, 12, 12. The won state must survive the replay, not be recomputed or reset. If the game announced the pick again, the replay would show "[New pick!][You won a new pick.][The Garage pick is now in the Picks menu.]" and the assertFalse would fail.

Each new test calls Emu.start("Enable-Debug", "true") and Ui.toMainMenu("No") just as the first test does. The dev cheat needs debugging enabled, and each test needs a fresh game with no picks won. I assume Emu.start gives a clean state every time. If it carried saved progress over between tests, the repeated-song test would see the pick already won from the other test. That still has to be checked against how the emulator wrapper starts the game. The assertion messages follow the file's habit of passing Ui.texts() so a failure shows the screen.

The class Javadoc currently says only that picks are locked until earned and then shown as won. I extend it to say that a pick needs every song of its venue and is announced only once, so the comment covers the new tests. No other file uses this test class, and no names it exposes change.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Picks (67) and a pick's page (68): locked until earned, then shown as won. */
+/**
+ * Picks (67) and a pick's page (68): locked until earned, then shown as won.
+ * A pick needs every song of its venue, and it is announced only once.
+ */
 public class PicksTest {
 
     /** The frame of the pick image next to each of the eight picks (12 is the locked image). */
@@ -47,6 +50,19 @@
         Emu.await("the song ends", () -> Emu.screen() == 164 || Emu.screen() == 165);
     }
 
+    /** Wins the Garage pick with both songs of the first venue on Hard, then returns to the main menu. */
+    private static void winGaragePick() {
+        playOnHard("Warm Up");
+        assertFalse(Ui.texts(), Ui.texts().contains("[New pick!]"));
+        Ui.key(-5);
+        Ui.key(-8);
+        playOnHard("First Riff");
+        assertEquals("[New pick!][You won a new pick.][The Garage pick is now in the Picks menu.]", Ui.texts());
+        Ui.key(-5);
+        Ui.key(-5);
+        Ui.key(-8);
+    }
+
     @Test
     public void picksAreLockedUntilWonThenShown() {
         Emu.start("Enable-Debug", "true");
@@ -61,14 +77,7 @@
         Ui.key(-8);
 
         // Both songs of the first venue on Hard win the Garage pick (pick 1).
-        playOnHard("Warm Up");
-        Ui.key(-5);
-        Ui.key(-8);
-        playOnHard("First Riff");
-        assertEquals("[New pick!][You won a new pick.][The Garage pick is now in the Picks menu.]", Ui.texts());
-        Ui.key(-5);
-        Ui.key(-5);
-        Ui.key(-8);
+        winGaragePick();
 
         Ui.choose("Picks");
         assertEquals(Arrays.asList(12, 1, 12, 12, 12, 12, 12, 12), pickFrames());
@@ -76,4 +85,40 @@
         assertTrue(Ui.texts(), Ui.texts().contains("[You have won this pick.]"));
         assertTrue(Emu.errors().toString(), Emu.errors().isEmpty());
     }
+
+    @Test
+    public void playingOneSongTwiceDoesNotWinThePick() {
+        Emu.start("Enable-Debug", "true");
+        Ui.toMainMenu("No");
+        playOnHard("Warm Up");
+        Ui.key(-5);
+        Ui.key(-8);
+        playOnHard("Warm Up");
+        assertFalse(Ui.texts(), Ui.texts().contains("[New pick!]"));
+        Ui.key(-5);
+        Ui.key(-8);
+
+        Ui.choose("Picks");
+        assertEquals(Arrays.asList(12, 12, 12, 12, 12, 12, 12, 12), pickFrames());
+        Ui.choose("Garage pick");
+        assertFalse(Ui.texts(), Ui.texts().contains("[You have won this pick.]"));
+        assertTrue(Emu.errors().toString(), Emu.errors().isEmpty());
+    }
+
+    @Test
+    public void aWonPickIsAnnouncedOnlyOnce() {
+        Emu.start("Enable-Debug", "true");
+        Ui.toMainMenu("No");
+        winGaragePick();
+
+        // Replaying a song of the venue keeps the pick but does not announce it again.
+        playOnHard("First Riff");
+        assertFalse(Ui.texts(), Ui.texts().contains("[New pick!]"));
+        Ui.key(-5);
+        Ui.key(-8);
+
+        Ui.choose("Picks");
+        assertEquals(Arrays.asList(12, 1, 12, 12, 12, 12, 12, 12), pickFrames());
+        assertTrue(Emu.errors().toString(), Emu.errors().isEmpty());
+    }
 }
